The entitlement step only works in one direction. Entitlements ticked in the unassigned table move to the assigned table, but ticking an entitlement in the assigned table does nothing: the assigned input is copied to the output as it is, so a user can never hand an entitlement back. Rows also arrive on the other side still ticked, which would bounce them straight back once removal works. Selected assigned rows should go back to the unassigned table, and every moved row, in either direction, should arrive unticked. Rows that are not moved should stay as they are and in their current order.

Today the step builds the assigned output by copying the whole assigned input with a single addAll, and only then walks the unassigned table. Each unassigned row whose SELECT holds TRUE is appended to the assigned output, and every other unassigned row goes to the unassigned output. Nothing ever reads SELECT on the assigned side, so half of what the class comment promises, removing entitlements, is never done. An assigned entitlement that a user ticks to take away simply stays assigned.

The second weakness is tied to the first. A row moved from unassigned to assigned is carried over unchanged, and the comment in the selected branch says so: the moved row still has SELECT set to true. That is harmless while the step only adds. Once ticked assigned rows go back, though, a row that has just been assigned would be released again the next time the step runs, even though nobody touched it. So moved rows have to come out unticked.

For removal, I replace the wholesale copy of the assigned input with a loop over assignedEntitlement. Rows whose SELECT is TRUE are released, and every other row is appended to assignedEntitlementRows one at a time. I wrap each row in a one-row VectorTable, the same pattern the unassigned loop already uses. Released rows are not written straight into the unassigned output. They go into a separate table, releasedEntitlementRows, which I append to unassignedEntitlemenRows after the unassigned loop ends. The order then reads naturally. The assigned output holds the kept assigned rows in input order, followed by the newly assigned rows. The unassigned output holds the rows that stay unassigned, followed by the rows just handed back. Running the assigned loop first keeps the kept rows ahead of the new ones, which is why the released rows need their own holding table.

The assigned side reads SELECT more leniently than the unassigned side. The unassigned loop casts to Boolean and unboxes, and it throws if the value is missing or not a Boolean. Its comment documents that, and I leave it alone. Assigned rows, however, probably come from stored data, and until now the step never required a SELECT column on them. A strict cast there would start throwing for callers whose assigned rows have no SELECT at all. So on that side only an explicit Boolean.TRUE releases a row, and anything else, including a missing value, keeps it assigned. That way every assigned table that works today still gets through.

To clear the tick I add a small private helper, clearSelection. It copies the row's HashMap and puts Boolean.FALSE under SELECT. It copies instead of writing into the map that getRowTags hands back, because that map may well belong to the input table. Changing it would quietly alter data the caller still holds. Both directions use the helper: the selected branch of the unassigned loop and the release branch of the new assigned loop. Rows that are not moved are passed on untouched, so an unticked unassigned row keeps its SELECT of false exactly as before.

Three comments become false and need mending. The file header says the assigned output starts as a copy of every assigned input row. The comment above count says an empty unassigned table leaves the assigned output equal to the assigned input. The selected-branch comment says a moved row keeps SELECT true. I rewrite all three to describe the new behaviour.

As an example, take assigned rows A with SELECT false and B with SELECT true, and unassigned rows C with SELECT true and D with SELECT false. Under the present lines the assigned output is A, B, C, with C still ticked, and the unassigned output is D. Under the new lines the assigned output is A followed by C with SELECT false, and the unassigned output is D followed by B with SELECT false. In a second case, an assigned row E with no SELECT key and an empty unassigned table give an assigned output of E and an empty unassigned output, the same as now.

Callers will notice two things: ticked assigned rows now leave the assigned output, and moved rows now arrive with SELECT false instead of true. Both are what the task asks for. The pass-through of user name, group name and entitlement type does not change, and neither does the exception behaviour for bad SELECT values in the unassigned table.

A test should cover the mixed example above, checking membership, order and the SELECT value in both outputs. It should check that an assigned row without SELECT, or with SELECT false, stays assigned. It should check that the input tables' row maps still hold their original SELECT values afterwards. Finally, it should run the step twice, feeding the first outputs into the second run, and confirm that nothing moves the second time.

@@ -1,9 +1,10 @@
 /*
- * Moves the entitlements ticked in the unassigned table over to the assigned table and keeps the
- * rest unassigned, passing the user name, group name and entitlement type through unchanged. The
- * assigned output starts as a copy of every assigned input row, then each unassigned row is
- * appended to one of the two outputs according to its SELECT value. Row order within each output
- * follows the input order.
+ * Moves the entitlements ticked in the unassigned table over to the assigned table and hands the
+ * entitlements ticked in the assigned table back to the unassigned table, passing the user name,
+ * group name and entitlement type through unchanged. The assigned output holds the assigned rows
+ * that stay, then the newly assigned rows; the unassigned output holds the unassigned rows that
+ * stay, then the released rows. Row order within each group follows the input order, and every
+ * moved row arrives with SELECT set to false.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -47,13 +48,29 @@
 
         VectorTable assignedEntitlementRows = new VectorTable();
         VectorTable unassignedEntitlemenRows = new VectorTable();
-        assignedEntitlementRows.addAll(assignedEntitlement);
+        // Rows ticked in the assigned table are handed back. They are collected here and appended
+        // to the unassigned output after the rows that stay unassigned.
+        VectorTable releasedEntitlementRows = new VectorTable();
+
+        int assignedCount = assignedEntitlement.size();
+
+        for (int i = 0; i < assignedCount; i++) {
+            HashMap assignedVectorRowTag = assignedEntitlement.getRowTags(i);
+            // Assigned rows may come without a SELECT value, so only an explicit TRUE releases one.
+            if (Boolean.TRUE.equals(assignedVectorRowTag.get("SELECT"))) {
+                releasedEntitlementRows.addAll(new VectorTable(clearSelection(assignedVectorRowTag)));
+            }
+            else {
+                assignedEntitlementRows.addAll(new VectorTable(assignedVectorRowTag));
+            }
+        }
         boolean isSelected = false;
 
         Map row = null;
        
-        // The size is read once. An empty unassigned table leaves the assigned output equal to the
-        // assigned input and the unassigned output empty.
+        // The size is read once. An empty unassigned table leaves the assigned output holding only
+        // the assigned rows that were not released and the unassigned output holding only the
+        // released rows.
         int count = unassignedEntitlement.size();
 
         for (int i = 0; i < count; i++) {
@@ -66,9 +83,9 @@
             if (isSelected == true) {
                 HashMap selectedVectorRowTag = unassignedEntitlement.getRowTags(i);
                 // Each chosen row is wrapped in a one-row table so that addAll appends it as a
-                // single row. Rows are carried over as they are, so a moved row still has SELECT
-                // set to true.
-                assignedEntitlementRows.addAll(new VectorTable(selectedVectorRowTag));
+                // single row. The row is copied with SELECT set to false so that it is not
+                // released again on the next run.
+                assignedEntitlementRows.addAll(new VectorTable(clearSelection(selectedVectorRowTag)));
             }
             else {
                 HashMap notSelectedVectorRowTag = unassignedEntitlement.getRowTags(i);
@@ -76,10 +93,21 @@
             }
 
         }
+        unassignedEntitlemenRows.addAll(releasedEntitlementRows);
         this.setF_OUT_AssignedEntitlement(assignedEntitlementRows);
         this.setF_OUT_UnassignedEntitlement(unassignedEntitlemenRows);
         this.setF_OUT_UserName(userName);
         this.setF_OUT_GroupName(groupName);
         this.setF_OUT_EntitlementType(entitlementType);
     }
+
+    /**
+     * Returns a copy of the given row with SELECT set to false, so that a row moved from one table
+     * to the other does not arrive ticked. The input row itself is left untouched.
+     */
+    private HashMap clearSelection(HashMap rowTags) {
+        HashMap clearedRowTags = new HashMap(rowTags);
+        clearedRowTags.put("SELECT", Boolean.FALSE);
+        return clearedRowTags;
+    }
 }
